On Linux, opening or revealing a path through the user's configured file manager runs only the first word of its desktop entry's Exec value. Entries that start through a wrapper, carry options or quote a program path with spaces therefore launch the wrong thing or fail. Run the whole Exec command instead, with quoting respected and field codes filled in: the path where the entry asks for it, otherwise at the end, and our display name for %c. Dolphin should still select the revealed item, also behind a wrapper. An Exec value without a usable program should fall through to xdg-open.

The weakness is in getLinuxFileManager. It reads the Exec key, splits the value on spaces and keeps only the first piece. Its comment explains that the arguments in the entry have to be cut. For the simplest entry, a bare program name followed by one field code, that is a workable shortcut. For any other entry it discards information that the entry's author put there on purpose.

Take an Exec value of env LANG=C fm --new-window %U and a request to open the folder /home/me. Under the present lines the manager becomes env, and the launched command is env /home/me. That asks env to run the folder as a program, so no file manager appears. Under the new lines the command is env LANG=C fm --new-window /home/me, which is what a desktop launcher would run.

A quoted program path fails differently. With "/opt/file manager/fm" %U, the first piece is "/opt/file, including the opening quote, and no such program exists. Runtime.exec then throws, although a working file manager is configured. The new lines give the two arguments /opt/file manager/fm and the path. Both examples have the same cause: the value is a small command language, and the code treats it as a word list of which only the first word matters.

One alternative is to keep the first-word approach and add special cases for env and similar wrappers. That never ends, because each wrapper has its own options before the real program, and it does nothing for quoting or for options that belong to the manager. Another is to hand the value to a shell, but shell rules differ from desktop entry rules, field codes would still need replacing, and the path would then need escaping. Reading the value by its own rules is small enough to do directly, so I put it in a private nested class, LinuxFileManager. navigateOnLinux then only has to ask it for a command.

Splitting and filling in are separate steps. LinuxFileManager.parse turns the value into arguments that still contain their field codes, and commandFor replaces the codes afterwards. This order matters for paths with spaces: a path such as /home/me/My Files goes into an argument that is already separated, so it stays one argument. The replacement also makes a single pass over each argument, so a path that itself contains %u is not expanded a second time.

The codes %f, %F, %u and %U all receive the plain path. The desktop entry specification allows a local file to be passed for the URL codes either as a file: URL or as a path. The present code always passes a path, so I see no reason to start producing URLs. The list codes F and U need no special treatment, because there is only ever one path here. If an entry has none of these codes, the path goes at the end, which matches what happens today when it is appended to the first word.

The remaining codes need some care, because they may be the value of an option before them. For %c the specification wants the application's name, and the class already holds name, so I use that. Simply dropping %c would turn --caption %c %u into --caption followed by the path, and the manager would take the path as its caption. For %k the specification allows an empty string when the entry's location is unknown, so it becomes an empty argument. %i expands to nothing without an icon, so a standalone %i is left out together with the deprecated codes. The sequence %% becomes a single percent sign.

Selection is the part most easily broken. Today the code checks whether the command ends with "dolphin" and puts --select and the path after it. That check works only because everything but the first word has been cut. Once the whole command is kept, the program may stand behind a wrapper, or the same word may occur both in a wrapper's option and as the application's id. I therefore look for the last argument ending in "dolphin" and insert --select directly after it. The flag thus reaches the manager and not the wrapper, and it stays ahead of whatever surrounds the path in the entry.

For the common entry dolphin %u and a reveal of /home/me/notes.txt, the present lines run dolphin --select /home/me/notes.txt. The new lines expand %u to the path, insert --select after the first argument and arrive at exactly the same command. The search has to run over the entry's arguments and not over the finished command. Otherwise revealing a folder called /home/me/dolphin in some other manager would match the path itself and add a flag that the manager may not know. Matching any argument could in theory hit an option value that happens to end in "dolphin", but I accept that in return for finding the program behind wrappers.

For every other manager I leave the reveal rule alone: it receives the path itself whether or not select is set. Some managers may handle a file argument poorly, but choosing a better rule requires knowledge of each manager, and that is a separate decision. What does change for them is that options such as --new-window, which were silently lost before, now take effect. That is visible to users, and it is the behaviour their desktop entry describes.

Some values give nothing that can be run. An empty Exec value currently yields an empty string that is not null, so the code tries to start a program with no name. An unterminated quote leaves it unclear where the program ends. In both cases, and when the first argument is an empty pair of quotes, parse returns null. The branch is then skipped and the xdg-open branch gets its turn, just as it does when the key is missing. A program that is named correctly but not installed still makes Runtime.exec throw, as it does now.

Quoting follows the specification: only double quotes group, and a backslash escapes the next character only inside them. I keep the space as the only separator, as the present split does. One thing still has to be checked is whether tryReadXdmKey already resolves the general string escapes of desktop files before returning the value. If it returns the raw text, a doubled backslash inside quotes is resolved at only one of its two levels. That affects only quoted arguments containing characters such as a backslash or a dollar sign, which are rare, and it is no worse than the present result for a quoted value.

The change stays internal to the class. The constructor keeps its two parameters, and the platform test that builds FileManagerImpl("Files", home.toPath()) and executes revealFile and openFile still compiles unchanged. The one addition to the meaning of a parameter is that name now also fills %c, so I say that in a comment on the class. The overview at the top of the file also mentions that the manager runs through its desktop entry's command.

Tests should pin the resulting argument lists, since starting a real manager says little about them. The cases worth having are dolphin %u with and without select, a wrapper before the manager, a quoted program path with a space, an entry without a path code, %% followed by u, and an empty or unterminated value. A path containing spaces and a percent sign should come through as one unchanged argument. Because LinuxFileManager is private, such a test would probably write a desktop entry under a temporary home directory and name a small script there that records its arguments.

@@ -4,8 +4,8 @@
  * interface. Property calls go to a lazily built holder, and command calls go to an executor whose
  * handlers route to openFile or navigate. Both branch on Os.type. Windows navigation uses
  * shell32's SHOpenFolderAndSelectItems through a JNA binding that initializes COM on first use.
- * macOS uses the open tool, and Linux tries a configured file manager, then xdg-open, then
- * java.awt.Desktop.
+ * macOS uses the open tool, and Linux tries a configured file manager, run with the full command
+ * of its desktop entry, then xdg-open, then java.awt.Desktop.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -31,6 +31,10 @@
 import elnovia.windowManagement.extensions.FleetUtilPropertyHolder
 import elnovia.windowManagement.extensions.implement
 
+/**
+ * [name] is the file manager's display name. On Linux it also replaces the "%c" field code in the
+ * command of the configured file manager.
+ */
 class FileManagerImpl(
   val name: String,
   val userHome: Path?,
@@ -154,18 +158,7 @@
 
     // Preference order: the user's configured file manager, then xdg-open, then java.awt.Desktop.
     when {
-      linuxFileManager != null -> {
-        when {
-          // Only a command ending in "dolphin" gets --select; other managers receive the path
-          // itself whether or not select is set.
-          linuxFileManager.endsWith("dolphin") -> {
-            Runtime.getRuntime().exec(linuxFileManager.split(' ').toTypedArray() + arrayOf("--select", path.toString()))
-          }
-          else                                 -> {
-            Runtime.getRuntime().exec(linuxFileManager.split(' ').toTypedArray() + path.toString())
-          }
-        }
-      }
+      linuxFileManager != null                 -> Runtime.getRuntime().exec(linuxFileManager.commandFor(path, select))
 
       programExistsInPATH("xdg-open")          -> {
         val pathToOpen = when {
@@ -182,10 +175,10 @@
     }
   }
 
-  private fun getLinuxFileManager(userHome: Path?): String? {
-    // Keeps the first space-separated token of the Exec value, e.g. "dolphin %u" becomes
-    // "dolphin"; a missing key yields null and the caller falls through to xdg-open.
-    return tryReadXdmKey("Exec", userHome)?.split(" ")?.first() // Need to cut arguments passed in the spec.
+  private fun getLinuxFileManager(userHome: Path?): LinuxFileManager? {
+    // A missing key and a value without a usable program both yield null, and the caller falls
+    // through to xdg-open.
+    return tryReadXdmKey("Exec", userHome)?.let { LinuxFileManager.parse(it, name) }
   }
 
   /**
@@ -205,4 +198,100 @@
       }
     }
   }
+
+  /**
+   * The command in the Exec key of a file manager's desktop entry, split into arguments that still
+   * contain their field codes, such as "%u".
+   */
+  private class LinuxFileManager private constructor(
+    private val arguments: List<String>,
+    private val displayName: String,
+  ) {
+    /**
+     * The full command that shows path. The path goes where the entry has a field code for it, or
+     * to the end if the entry has none.
+     */
+    fun commandFor(path: Path, select: Boolean): Array<String> {
+      val command = arguments.map { expandFieldCodes(it, path) }.toMutableList()
+      val entryPlacesPath = arguments.any { argument -> fieldCode.findAll(argument).any { it.value in pathCodes } }
+      if (!entryPlacesPath) {
+        command.add(path.toString())
+      }
+      if (select) {
+        // Only dolphin gets --select; other managers receive the path itself whether or not select
+        // is set. The last match is the manager itself when a wrapper's option names it as well.
+        // The entry's arguments are searched, not the command, because the path may match too.
+        val managerIndex = arguments.indexOfLast { it.endsWith("dolphin") }
+        if (managerIndex >= 0) {
+          command.add(managerIndex + 1, "--select")
+        }
+      }
+      return command.toTypedArray()
+    }
+
+    private fun expandFieldCodes(argument: String, path: Path): String =
+      fieldCode.replace(argument) { match ->
+        when (match.value) {
+          in pathCodes -> path.toString()
+          "%c"         -> displayName
+          "%%"         -> "%"
+          // Includes "%k", the entry's location, which may be empty when it is not known.
+          else         -> ""
+        }
+      }
+
+    companion object {
+      private val fieldCode = Regex("%.")
+
+      // The URL codes accept a plain path for local files.
+      private val pathCodes = setOf("%f", "%F", "%u", "%U")
+
+      // The icon code, which expands to no argument without an icon, and the deprecated codes.
+      private val omittedCodes = setOf("%i", "%d", "%D", "%n", "%N", "%v", "%m")
+
+      /**
+       * Splits an Exec value at spaces outside double quotes; inside them a backslash escapes the
+       * next character. Returns null if a quote is not closed or no program is named.
+       */
+      fun parse(exec: String, displayName: String): LinuxFileManager? {
+        val arguments = mutableListOf<String>()
+        val current = StringBuilder()
+        // Tracked apart from current, so that a quoted empty argument is kept.
+        var inArgument = false
+        var quoted = false
+        var escaped = false
+        for (char in exec) {
+          when {
+            escaped                -> {
+              current.append(char)
+              escaped = false
+            }
+            quoted && char == '\\' -> escaped = true
+            char == '"'            -> {
+              quoted = !quoted
+              inArgument = true
+            }
+            char == ' ' && !quoted -> {
+              if (inArgument) {
+                arguments.add(current.toString())
+              }
+              current.setLength(0)
+              inArgument = false
+            }
+            else                   -> {
+              current.append(char)
+              inArgument = true
+            }
+          }
+        }
+        if (inArgument) {
+          arguments.add(current.toString())
+        }
+        if (quoted || arguments.firstOrNull().isNullOrEmpty()) {
+          return null
+        }
+        return LinuxFileManager(arguments.filterNot { it in omittedCodes }, displayName)
+      }
+    }
+  }
 }
